When the start date falls on a later day than the end date, the search still runs and the empty-state text says the range has no payments, which hides the real mistake. The user should be told the dates are reversed, and no search should start. Same-day ranges must keep working.

BotonBuscar only asks whether fechaInicio or fechaFin is null. Once both are set it calls buscarAbonos, whatever their order. SinAbonos makes the same null check and otherwise says "No hay abonos en el rango de fechas seleccionado". With a start of 20 May and an end of 10 May, the button therefore searches a range that probably matches nothing, and the text presents this as a period without payments. In a payments report that is misleading, because the user may conclude that nobody paid.

Both composables need the same answer, so I put the order check in one private function, rangoInvertido, and give each of them a branch between the missing-date case and the normal one. I considered swapping the two dates silently, but the buttons show separate display strings, which would then have to be swapped as well, and the user would not learn which date was wrong. A message leaves the choice with the user.

The comparison needs care, because a Date carries a time of day. I do not know whether the pickers clear it, so a plain after() could reject a same-day range merely because the start was picked some moments after the end. Formatting both values as yyyyMMdd compares only the calendar day, in the device's default time zone. Locale.US keeps the digits plain, so string order matches date order. If either date is null the function returns false, and the existing request for dates still comes first.

For 20 May to 10 May 2024, "20240520" is greater than "20240510", so the button shows a Toast without calling buscarAbonos, and the empty-state text gives the same explanation. For 10 May at 15:00 to 10 May at 09:00, both strings are "20240510", so the search runs as it does now. A test should pin down those two cases, a correctly ordered range, and a missing date, which must still produce the current messages. The comments in both composables describe only the null check, so they have to change too.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.unit.sp
 import com.example.crediapp.models.Abono
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 // The items of InformesScreen's list, in the style of its cards.
 
@@ -137,12 +139,14 @@
     fechaInicio: MutableState<Date?>,
     fechaFin: MutableState<Date?>
 ) {
-    // Searches only when both Date values are set; with either one null it shows a short Toast
-    // instead and never calls buscarAbonos.
+    // Searches only when both Date values are set and the start is not on a later day than the
+    // end; otherwise it shows a short Toast instead and never calls buscarAbonos.
     Button(
         onClick = {
             if (fechaInicio.value == null || fechaFin.value == null) {
                 Toast.makeText(context, "Selecciona la fecha inicial y la final", Toast.LENGTH_SHORT).show()
+            } else if (rangoInvertido(fechaInicio.value, fechaFin.value)) {
+                Toast.makeText(context, "La fecha inicial no puede ser posterior a la final", Toast.LENGTH_SHORT).show()
             } else {
                 buscarAbonos()
             }
@@ -154,13 +158,22 @@
     }
 }
 
+/** True when both dates are set and inicio falls on a later day; the time of day is ignored. */
+private fun rangoInvertido(inicio: Date?, fin: Date?): Boolean {
+    if (inicio == null || fin == null) return false
+    val dia = SimpleDateFormat("yyyyMMdd", Locale.US)
+    return dia.format(inicio) > dia.format(fin)
+}
+
 @Composable
 fun SinAbonos(fechaInicio: MutableState<Date?>, fechaFin: MutableState<Date?>) {
-    // Uses the same both-dates check as BotonBuscar: a missing date asks for dates, and otherwise
-    // the range simply had no payments.
+    // Uses the same checks as BotonBuscar: a missing date asks for dates, a reversed range says
+    // so, and otherwise the range simply had no payments.
     Text(
         text = if (fechaInicio.value == null || fechaFin.value == null) {
             "Selecciona las dos fechas para ver los abonos"
+        } else if (rangoInvertido(fechaInicio.value, fechaFin.value)) {
+            "La fecha inicial no puede ser posterior a la final"
         } else {
             "No hay abonos en el rango de fechas seleccionado"
         },
